Links tapped inside the in-app web page keep loading in the same view, but the system back key always closes the whole screen. After following a link or two, the user cannot return to the earlier page and loses the document they opened. Back should first step through the pages visited here, and only close the screen when there is no earlier page.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays in this WebView and builds up history there. Nothing in the activity uses that history, though. The only navigation handling is the toolbar's FinishActivityClickListener, and the system back key falls through to the inherited behaviour, which finishes the activity. Say the screen is opened on a policy URL and the user taps a link to page B. A back press closes the screen instead of returning to the policy page. The cause is the gap between keeping navigation inside the view and never letting the user step back through it.

I want to override onBackPressed in this activity. When the WebView can go back, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's exit behaviour. I am leaving the toolbar arrow alone. It reads as "leave this screen", and its listener is a separate class that probably only knows how to finish the activity. So the arrow stays the quick way out and the back key walks history, which is how most in-app browsers split the two. I also considered a WebChromeClient or page-lifecycle hooks, but those would track loading state and not user intent. The back key is the single point where this decision belongs.

The network error layer needs some care. onReceivedError makes networkErrorLayer visible when the main frame fails, and nothing in these lines hides it again. If the user lands on a failing page and presses back to a page that loaded fine, the layer would still cover it. So before goBack() I set the layer to GONE. Caching is off, so going back reloads the earlier page. If that reload fails as well, onReceivedError runs for the main frame and shows the layer again. That keeps the layer's meaning intact: it reflects the page now on screen. I also extend the class comment so it describes the back-key behaviour next to the existing description of link handling.

There are a few edge cases. When there is no intent or no EXTRA_KEY_URL, the WebView is never loaded, canGoBack() is false, and back finishes the screen as it does now. On the very first page canGoBack() is also false, so opening the screen and pressing back straight away behaves exactly as before. The caller that starts this screen from the settings page needs no change, because the extras and their meaning stay the same.

A test should pin down three cases. First, open the activity with a URL, load a second page in the WebView, press back, and check that the activity is still running and the WebView shows the first URL. Second, press back again and check that the activity finishes. Third, with the error layer visible on the second page, check that pressing back hides it.

@@ -4,7 +4,9 @@
  * EXTRA_KEY_TITLE extra when one is given. The page comes from the EXTRA_KEY_URL extra and loads
  * with caching off, JavaScript on and a software layer. Link clicks keep loading in the same
  * WebView. If the page's own frame fails to load, a network-error layer appears, and its button is
- * handed a RetryLoadClickListener built with this activity and the same URL.
+ * handed a RetryLoadClickListener built with this activity and the same URL. The system back key
+ * steps back through the pages visited in the WebView and only closes the screen when no earlier
+ * page remains; the toolbar arrow always closes it.
  */
 package com.calvidex.waterreminder.main.me.setting;
 
@@ -99,4 +101,21 @@
             ((AppCompatButton) findViewById(R.id.networkErrorButton)).setOnClickListener(new RetryLoadClickListener(this, url));
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Links keep loading inside this WebView, so the back key first walks that page history and
+        // only leaves the screen once there is no earlier page to return to.
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if (webView.canGoBack())
+        {
+            // The error layer belongs to the page being left; if the earlier page fails to load
+            // again, onReceivedError shows the layer once more.
+            ((RelativeLayout) findViewById(R.id.networkErrorLayer)).setVisibility(View.GONE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
